The version text can only be styled through the format attribute in the layout, and that value is used once, while the view is being created. A screen that wants to change the wording later, for example from a short label to a longer one, has to replace the view or assemble the version string itself. Please let code read and replace the format on an existing view, with the displayed text following at once. Clearing the format should bring back the default text. Layouts that exist today must look the same, on the device and in the layout preview.

The view picks up its format in `init`, which the constructors call. There the format is a local variable: it starts as null, is filled from index 0 of the styleable when attributes are present, and is used to produce the text. Once `init` returns, the value is gone. Nothing on the instance remembers which format produced the text, so the view cannot produce it again with another one.

The inherited `setText` is no real substitute. It takes finished text, so a caller that wants "Version 1.4.12" on an existing view has to know the version name and code and repeat the joining that `setVersion` does for itself. That gives away the one job this view has. What is missing is a way to hand it a new format and let it do the rest.

So I keep the format in a field and add `getFormat` and `setFormat`. The names follow the platform: `Chronometer`, also a `TextView` subclass, has the same pair for the same purpose, so an Android developer will guess them. Null is a meaningful value, not an error. It already means that no attribute was set, and the comment on `setVersion` says that no format gives the "v1.4.12" style. Passing null to `setFormat` therefore returns to the default without a separate reset method.

The alternative the code suggests is to make `setVersion` public and let callers pass it a format. I do not like that, for two reasons. The name would promise that the caller supplies a version, while the argument is a format. It would also skip the `isInEditMode` check that sits in `init`, so a compound view calling it during layout preview would reach the package manager, which the present code deliberately avoids there. The choice between preview and device has to apply to every refresh, so I move it into a private `updateText` that both `init` and `setFormat` call.

The preview branch needs care once the format is a field. Today it assigns "version" to the local `format` when none was given, which is harmless because the local is discarded. Moved over unchanged, the same assignment would write the preview word into the instance, and `getFormat` would return "version" in the editor for a view whose format was never set. I therefore choose the fallback inside the `setText` call and leave the field alone. The text shown in the preview is the same as before.

The local declaration in `init` has to go, otherwise it would shadow the field and the attribute value would never reach it. With it removed, the existing assignment from `typedArray.getString(0)` lands in the field. The field has no initializer and is simply null until then. That is also safe in terms of order, since `init` runs after the superclass constructor and after field initialization. I drop the parameter of `setVersion` for the same reason: two things called `format` in one method, one hiding the other, invite mistakes, and its only caller would pass the field anyway.

Take version name "1.4" and code 12, with a layout format of "Version %s". Under the present lines the view shows "Version 1.4.12" and stays that way unless someone overwrites the text by hand. Under the new lines it starts with the same "Version 1.4.12". A call to `setFormat("Build %s")` then shows "Build 1.4.12", and `setFormat(null)` after that shows "v1.4.12". In the layout editor the first format appears as the raw "Version %s" both before and after, and a view with no format shows "version" in both cases.

A few edges are worth settling. A format that `String.format` rejects, such as one asking for a second argument, makes `setFormat` throw on the device just as it does at construction now, and I leave that alone because it is a programming mistake that should surface. An empty string is a valid format and gives empty text, which differs from null, so the comment on the setter speaks only of null. Text set directly with `setText` is overwritten by the next `setFormat`, which is what a caller asking for a new format would expect.

A format set from code belongs to that view instance. When the screen is recreated, the new view begins again with the format from its layout, and the caller has to apply its own once more. A plain `TextView` by default behaves the same way with text set from code, so I add no state saving. The comments that describe the text as built only at construction would become wrong, so I update them and explain in the class comment where the format comes from and how it can be replaced.

A test should pin four things: a view built without attributes returns null from `getFormat` and shows the default text; `setFormat` changes the text immediately and `getFormat` returns what was passed; `setFormat(null)` restores the default after a custom format; and a view inflated with the attribute returns that attribute from `getFormat`. For edit mode, a subclass that overrides `isInEditMode` to return true can check that the raw format is shown, and that `getFormat` is still null while the text reads "version".

@@ -1,7 +1,8 @@
 /*
  * Text view that shows the app's version name and version code, built when the view is
- * constructed. An optional format attribute is read first. In the layout editor the raw format, or
- * the word "version", is shown instead of querying the package manager.
+ * constructed and again each time the format is replaced. An optional format attribute supplies
+ * the initial format. In the layout editor the raw format, or the word "version", is shown instead
+ * of querying the package manager.
  */
 package de.drarator.taiga.views;
 
@@ -17,9 +18,19 @@
 
 /**
  * VersionView show the actual Version of package
+ * <p>
+ * The text is built from a format string that receives the version as its single argument. The
+ * format comes from the layout attribute and can be replaced later with
+ * {@link #setFormat(String)}.
+ * </p>
  */
 public class VersionView extends TextView {
 
+
+    /**
+     * Format string for the version, null for the default text.
+     */
+    private String format;
 
     //Constructor
     public VersionView(final Context context) {
@@ -45,25 +56,48 @@
     }
 
     /**
+     * Returns the format string in use, or null when the default text is shown.
+     */
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Replaces the format string and updates the shown text immediately. The format is not kept
+     * when the view is recreated; the new view starts with the format from its layout again.
+     *
+     * @param format format with the version as its single argument, e.g. "Version %s", or null to
+     *               go back to the default text
+     */
+    public void setFormat(final String format) {
+        this.format = format;
+        updateText();
+    }
+
+    /**
      * Index 0 of the VersionView styleable is the format string; it stays null when there are no
      * attributes or the attribute is unset.
      */
     private void init(final Context context, final AttributeSet attrs) {
-        String format = null;
         if (attrs != null) {
             final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VersionView);
             format = typedArray.getString(0);
             typedArray.recycle();
         }
 
+        updateText();
+    }
+
+    /**
+     * Shows the text for the current format. The fallback word of the preview is only displayed,
+     * never stored as the format.
+     */
+    private void updateText() {
         // isInEditMode is true in the layout preview, where the package info is not looked up.
         if (isInEditMode()) {
-            if (format == null) {
-                format = "version";
-            }
-            setText(format);
+            setText(format != null ? format : "version");
         } else {
-            setVersion(format);
+            setVersion();
         }
     }
 
@@ -72,7 +106,7 @@
      * "1.4.12". A custom format receives that string as its single argument, so "Version %s" shows
      * "Version 1.4.12"; with no format the text is "v1.4.12".
      */
-    private void setVersion(final String format) {
+    private void setVersion() {
         try {
             final String version = String.format("%s.%d",
                     getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName,
